Server response errors are still reported to Sentry from Huawei builds, although warnings and connection errors are not. Huawei builds should send no Sentry events at all, so that the exclusion is consistent. Callers must still get the populated event builder back on every build.

The header comment says that the warning and connection-error Sentry senders return early on Huawei builds. sendSentryServerResponseError is not in that sentence, and its body has no such check: it builds the event, calls Sentry.capture unconditionally and returns the builder. ErrorLoggingInterceptor calls both request-error senders, so on Huawei a failed connection is kept quiet while an error response from the server is still captured. Nothing in the function explains the difference. It is probably an oversight, made easier by the fact that this sender returns an EventBuilder and cannot simply exit with a bare return.

I put the AppType.isHuawei() condition around the capture call alone. An early return at the top, as in the other senders, would need either a nullable return type or an empty EventBuilder. The first would change the signature for callers, and the second would hand them an event without its code, headers or message. Building the event locally is cheap, and it is only the capture that must not happen.

Take a response with status code 500 and responseMessage "Internal Server Error". On a Huawei build, the present lines add both extras, capture the event and return the builder. With the condition in place, the same extras are added and the same builder comes back, but Sentry.capture is not called. On any other build, that response is still captured once and returned as before. An empty responseMessage is still left out of the extras on every build.

The function's doc comment promises an unconditional capture, so it has to state the exception, and the header comment should cover all three senders. A test should pin down two things for a Huawei build: nothing is captured, and the returned builder still carries code and responseHeaders. A matching case for other builds should expect exactly one capture, which guards against the condition being inverted.

@@ -3,8 +3,9 @@
  * events for warnings and request failures. Callers choose the backends through the boolean flags
  * of sendMultyEvent, and sendAllEvent and sendScenarioEvent preset those flags. Each send wraps
  * its SDK call so that an exception is dropped instead of reaching the caller. Firebase events go
- * nowhere until initFB has stored an instance. The warning and connection-error Sentry senders
- * return early on Huawei builds, and both request-error senders build their common request extras
+ * nowhere until initFB has stored an instance. No Sentry sender captures anything on Huawei builds:
+ * the warning and connection-error senders return early there, while the server-response sender
+ * still builds and returns its event. Both request-error senders build their common request extras
  * through getSentryBuilder.
  */
 package com.xyz.alihelper.utils
@@ -154,8 +155,9 @@
 
         /**
          * Adds the status code and response headers to the shared fields and adds responseMessage
-         * only when it is non-empty. It then captures the event and returns the same builder to
-         * the caller.
+         * only when it is non-empty. It then captures the event, except on Huawei builds, and
+         * returns the same builder to the caller. The builder is filled in the same way on every
+         * build.
          */
         fun sendSentryServerResponseError(params: SentryErrorParams): EventBuilder {
             val sentryBuilder = getSentryBuilder(params)
@@ -165,7 +167,9 @@
             if (params.responseMessage.isNotEmpty())
                 sentryBuilder.withExtra("responseMessage", params.responseMessage)
 
-            Sentry.capture(sentryBuilder)
+            // No early return here: the caller gets the filled builder even when nothing is sent.
+            if (!AppType.isHuawei())
+                Sentry.capture(sentryBuilder)
 
             return sentryBuilder
         }
